Stored contact versions can only be fetched as a map of the whole table. Code that wants to check a handful of contacts for changes still has to load every row and pick out what it needs, which is wasteful on large address books. Let a caller ask for the versions of a given list of system contact ids, however long, with duplicate rows resolved as they are now.

queryAllMap is the way to get an id-to-version map here, and it starts from queryAll, so its cost follows the size of the table and not the size of the question. The contacts engine uses it that way for a full comparison, which is right there. For a check on a few contacts it means building a ContactsState for every stored row and then throwing most of them away.

I want a second lookup, queryMapByIds, that takes a list of ids and lets SQLite do the filtering through a where clause on sysContact_id. Filtering the full map in memory would be shorter, but it would keep the very cost I am trying to avoid. One query per id would also work, yet it turns a list of a few hundred ids into as many round trips. An IN clause with bound arguments sits between the two, and the inherited query probably hands its selection and arguments straight to Android's database call, which is worth confirming when testing.

Bound arguments have a ceiling: older SQLite builds accept at most 999 variables in a statement. A caller should not have to know that, so I split the list into batches of 500. With 1200 ids this makes three queries, of 500, 500 and 200 arguments. An empty list never enters the loop, so it gives an empty map without touching the database. That matters, because an empty where clause could otherwise end up meaning every row. The list and its elements are expected to be non-null, as the annotation and the Android binding rules suggest.

The duplicate rule must not drift between the two lookups. The loop in queryAllMap carries a comment saying the first row is kept, so I let that loop become the body of a private helper, putFirstVersions, which fills a map passed in and returns it. queryAllMap hands it a fresh map and the result of queryAll, so its callers get what they get today. The new method passes the same map for each batch, so an id that appears twice in the list, even in different batches, still resolves to a single entry. I keep the method on the concrete class and leave the interface alone, since the engine already constructs ContactStateDal directly.

Take a table holding "7" at version "3", "8" at "5" and "9" at "1". Today a caller interested in "8" and "42" receives all three entries and has to look for its own. With the new lookup the clause is sysContact_id IN (?,?) and the map holds only "8" with "5"; "42" is simply absent, which reads naturally as not stored yet. A test should pin down that case, the empty list, an id stored in two rows giving the same version from both lookups, and a list longer than one batch whose last id is still found.

@@ -1,7 +1,8 @@
 /*
  * Stores, for each system contact id, a version string in contacts_state, mapping rows to and from
  * ContactsState objects. queryAllMap reads every row and collapses it into an id-to-version map,
- * keeping the first row seen for each id. setAllVersionZero resets every stored version to 0 in
+ * keeping the first row seen for each id. queryMapByIds builds the same kind of map from the rows
+ * of the given ids only. setAllVersionZero resets every stored version to 0 in
  * one update, and deleteAll clears the table through the base class.
  */
 package ralrivia.contactlib.contacts.dal.sqlite;
@@ -36,7 +37,36 @@
         // The map is never null; it is empty when the table has no rows. For duplicate ids, which
         // row wins depends on the order queryAll returns.
         Map<String, String> dataMap = new HashMap<>();
-        List<ContactsState> contactsStateList = queryAll();
+        return putFirstVersions(dataMap, queryAll());
+    }
+
+    /**
+     * Like queryAllMap, but reads only the rows of the given system contact ids. Ids without a
+     * stored row are absent from the map, and an empty list gives an empty map.
+     */
+    @NonNull
+    public Map<String, String> queryMapByIds(@NonNull List<String> sysContactIds) {
+        // Older SQLite versions allow at most 999 bound arguments per statement.
+        final int batchSize = 500;
+        Map<String, String> dataMap = new HashMap<>();
+        for (int start = 0; start < sysContactIds.size(); start += batchSize) {
+            int end = Math.min(start + batchSize, sysContactIds.size());
+            String[] args = sysContactIds.subList(start, end).toArray(new String[0]);
+            StringBuilder where = new StringBuilder("sysContact_id IN (?");
+            for (int i = 1; i < args.length; i++) {
+                where.append(",?");
+            }
+            where.append(")");
+            List<ContactsState> batch = super.query(ContactsState.class, null, where.toString(), args, null,
+                    null, null);
+            putFirstVersions(dataMap, batch);
+        }
+        return dataMap;
+    }
+
+    @NonNull
+    private Map<String, String> putFirstVersions(@NonNull Map<String, String> dataMap,
+                                                 List<ContactsState> contactsStateList) {
         if (contactsStateList != null && contactsStateList.size() > 0) {
             for (ContactsState contactsState : contactsStateList) {
                 //避免出现重复的数据，保留第一条
